The Seguridad tests only check the happy path plus a wrong password. Nothing checks what happens when a login, profile or module does not exist at all. A query that ignores one of its filters could hand back another user's or another module's rows, and no test would notice.

The successful user lookup is also never checked for carrying the login, even though callers rely on that login to tell success from failure. Last, after the unreachable-server test puts the URL back, nothing confirms that the same Seguridad reaches the loaded database again.

All three gaps should be covered.

The test class runs each public call of Seguridad against the rows loaded from stubs/siat001.sql and compares the exact results. For most calls it checks a single case, the user USRPRUEBA in module or profile "1". Three calls also get a negative case: verificarExistencia and obtenerUsuario are tried with the password "otra", and obtenerMenu is tried with that password too. The last test, sinBaseDevuelveFalsoYVacios, points seguridad.url at a closed port and checks that every call degrades to false, a null login or an empty list.

The weakness is what the suite never asks. No call is made with a login, profile or module the script does not define. Every query in Seguridad filters on one or more of these codes. If a join or a WHERE clause dropped one of those filters, the happy-path cases could still pass, because the only data asked for is data that exists. A missing filter shows up only when you ask for something that is not there and get rows back anyway.

Take obtenerPerfilesXSistemal. Today it is called only with "1", and the test expects exactly "1 ADMINISTRADOR" and "2 CONSULTA". The comment above says profile 3 belongs to module 2, so the filter on module is what keeps profile 3 out of that list. A query that ignored the module would return three profiles for "1", so that case would catch it. It would not catch a query that always returned module 1 whatever code it was given. Asking for "2" and for a code the script lacks closes that hole. For "2" I expect a list that contains an entry starting with "3 " and contains neither "1 ADMINISTRADOR" nor "2 CONSULTA". For the unknown code I expect an empty list. I avoid naming profile 3's description, because nothing in the test states it. Checking the "3 " prefix only relies on the code, which the existing comment does state.

A second gap sits in obtenerUsuario. Its comment says a wrong password still returns a user object with a null login, so callers must look at getcLogUsu instead of testing for null. That convention only works if a match always fills the login, and the successful case never checks it. It asserts the code, name and both organisational units, but not getcLogUsu. I add an assertion that the match for USRPRUEBA carries "USRPRUEBA" as its login. Then the null-login check on the next line means something. I also extend the comment, since it now refers to that assertion.

The third gap is in the fallback test. The file header says the URL swap works because the property is read on each connection, not when Seguridad is built. The test proves half of that: the instance built before the swap does fail against the closed port. It never proves the other half, that the same instance goes back to the loaded database once the finally block restores the property. That claim is also what keeps this test from affecting the others, whose order JUnit 4 does not promise. So after the finally I call verificarExistencia("USRPRUEBA", CLAVE) and obtenerPerfilesXSistemal("1") on the same seguridad field and expect true and the two module 1 profiles. Those asserts have to sit outside the try, after the restore, so they run against the loaded database and not against port 1.

For the unknown codes I add two constants next to CLAVE. One is a login, "NOEXISTE", and the other a numeric code, "99", for profiles and modules. The script only defines profiles up to 3 and modules 1 and 2, as far as the comments show, so "99" is safely absent. That still has to hold if the script grows. A short comment on the constants says they are codes the script does not define, so whoever edits the script knows not to use them. I prefer named constants to repeating the literals because the same two values appear in six tests. The names also make it plain that these are deliberately missing, not typos.

For each call the new checks look like this. verificarExistencia(NOEXISTE, CLAVE) must be false, even with the right password. This catches a query that checks the password but loosens the login match. obtenerUsuario(NOEXISTE, CLAVE) must return an object with a null getcLogUsu, which is the same shape as the wrong-password case. obtenerPerfil is called as (module, login), matching obtenerPerfil("1", "USRPRUEBA"). It gets an unknown login in module "1" and USRPRUEBA in module "99", and both must be empty. obtenerMenu gets the unknown login with the right password, and USRPRUEBA with the right password and code 99 as the short third argument. Both must be empty. The third argument is probably the module or the profile, and for this check it does not matter which, since the script defines neither for 99. The rule being pinned down is that an undefined code gives no menu, not the menu of something else.

buscarUsuariosXPerfil is the one where argument order matters. The existing call passes "1", "1", and both orders read the same. By analogy with obtenerPerfil and obtenerPerfilesXSistemal, the first argument is probably the module and the second the profile. I call it with "1" and the unknown code and expect an empty list. If the order were the other way round, the call would still ask for an undefined module with profile 1. That should also give nothing, so the assertion holds either way, provided the query filters on both codes. If it does not filter on both, this test failing is exactly what I want to learn.

One example shows the difference. Today a faulty obtenerPerfil that ignores the module returns ["1 ADMINISTRADOR", "2 CONSULTA"] for ("1", "USRPRUEBA"), and the test passes. With the new lines the same faulty query returns those same two rows for ("99", "USRPRUEBA"), and assertTrue(...isEmpty()) fails. A correct query returns [] and passes.

I do not touch the existing positive assertions. The menu tree check, the sorted profile comparison, the two-user list for profile 1 and every fallback check all keep their exact expected values. The change only adds assertions and one passage of restored-URL checks, so no check becomes looser. I also avoid using the empty string as a test input. Nothing here should depend on how the queries treat a blank login or password.

The header comment describes what the suite covers, so it needs to grow. It should say that undefined logins, profiles and modules are checked for false, a null login or an empty list. It should also say the last test switches back to the loaded database on the same Seguridad. Otherwise the header would understate the class and say nothing of the restore check that now backs up its claim about when the property is read.

No imports are needed. The new checks use assertTrue, assertFalse, assertNull and assertEquals, which are already imported, plus the existing perfiles helper and stream calls on List<String>. They call Seguridad only through the six methods the class already uses, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises each public Seguridad call against the loaded script and checks the exact rows
- * returned. A last test points seguridad.url at an unreachable server to check the empty
- * fallbacks. That swap works because the property is read when each call connects, not when
- * Seguridad is built.
+ * returned. Each call is also asked for logins, profiles and modules the script does not
+ * define, and must answer false, a null login or an empty list rather than someone else's rows.
+ * A last test points seguridad.url at an unreachable server to check the empty fallbacks, then
+ * back at the loaded database on the same Seguridad. That swap works because the property is
+ * read when each call connects, not when Seguridad is built.
  */
 package pe.gob.dravotra.seguridad.controller;
 
@@ -30,6 +32,12 @@
 public class SeguridadTest {
 	private static final String CLAVE = "<PASSWORD>";
 
+	/** A login that stubs/siat001.sql does not define; keep it out of the script. */
+	private static final String USUARIO_DESCONOCIDO = "NOEXISTE";
+
+	/** A profile and module code that stubs/siat001.sql does not define; keep it out of the script. */
+	private static final String CODIGO_DESCONOCIDO = "99";
+
 	/**
 	 * JUnit 4 builds a new test instance for each test method, so each test gets its own
 	 * Seguridad.
@@ -53,6 +61,8 @@
 	public void verificarExistencia() {
 		assertTrue(seguridad.verificarExistencia("USRPRUEBA", CLAVE));
 		assertFalse(seguridad.verificarExistencia("USRPRUEBA", "otra"));
+		// the right password does not help a login that does not exist
+		assertFalse(seguridad.verificarExistencia(USUARIO_DESCONOCIDO, CLAVE));
 	}
 
 	@Test
@@ -64,13 +74,19 @@
 		assertEquals("1 DIRECCION REGIONAL", usuario.getSiCodUOrP() + " " + usuario.getvDesUOrP());
 
 		// A wrong password still returns a user object, only with a null login, so callers must
-		// check getcLogUsu rather than test for null.
+		// check getcLogUsu rather than test for null. That only works if a match always carries
+		// its login, so the successful lookup above must have it set.
+		assertEquals("USRPRUEBA", usuario.getcLogUsu());
 		assertNull(seguridad.obtenerUsuario("USRPRUEBA", "otra").getcLogUsu());
+		assertNull(seguridad.obtenerUsuario(USUARIO_DESCONOCIDO, CLAVE).getcLogUsu());
 	}
 
 	@Test
 	public void obtenerPerfil() {
 		assertEquals(Arrays.asList("1 ADMINISTRADOR", "2 CONSULTA"), perfiles(seguridad.obtenerPerfil("1", "USRPRUEBA")));
+		// both the module and the login filter the rows
+		assertTrue(seguridad.obtenerPerfil("1", USUARIO_DESCONOCIDO).isEmpty());
+		assertTrue(seguridad.obtenerPerfil(CODIGO_DESCONOCIDO, "USRPRUEBA").isEmpty());
 	}
 
 	@Test
@@ -88,6 +104,9 @@
 		assertTrue(menu.get(1).getSubMenu().isEmpty());
 
 		assertTrue(seguridad.obtenerMenu("USRPRUEBA", "otra", (short) 1).isEmpty());
+		assertTrue(seguridad.obtenerMenu(USUARIO_DESCONOCIDO, CLAVE, (short) 1).isEmpty());
+		// a code the script does not define gives no menu, not the options of another one
+		assertTrue(seguridad.obtenerMenu("USRPRUEBA", CLAVE, Short.parseShort(CODIGO_DESCONOCIDO)).isEmpty());
 	}
 
 	@Test
@@ -95,12 +114,21 @@
 		List<String> usuarios = seguridad.buscarUsuariosXPerfil("1", "1").stream()
 				.map(u -> u.getSicodmnu() + " " + u.getCdesmnu() + " " + u.getCnomusu()).sorted().collect(Collectors.toList());
 		assertEquals(Arrays.asList("1 ADMINISTRADOR PEREZ ROJAS JUAN", "1 ADMINISTRADOR QUISPE MAMANI ANA"), usuarios);
+		// a profile with no users lists nobody, not the users of profile 1
+		assertTrue(seguridad.buscarUsuariosXPerfil("1", CODIGO_DESCONOCIDO).isEmpty());
 	}
 
 	@Test
 	public void obtenerPerfilesXSistemal() {
 		// el perfil 3 es del modulo 2
 		assertEquals(Arrays.asList("1 ADMINISTRADOR", "2 CONSULTA"), perfiles(seguridad.obtenerPerfilesXSistemal("1")));
+
+		// and the module 2 list holds profile 3 without the module 1 profiles
+		List<String> modulo2 = perfiles(seguridad.obtenerPerfilesXSistemal("2"));
+		assertTrue(modulo2.stream().anyMatch(p -> p.startsWith("3 ")));
+		assertFalse(modulo2.contains("1 ADMINISTRADOR") || modulo2.contains("2 CONSULTA"));
+
+		assertTrue(seguridad.obtenerPerfilesXSistemal(CODIGO_DESCONOCIDO).isEmpty());
 	}
 
 	@Test
@@ -121,5 +149,9 @@
 			// still reach the loaded database.
 			System.setProperty("seguridad.url", url);
 		}
+		// The same instance reaches the loaded database again once the property is back, which
+		// is what keeps the swap above local to this test.
+		assertTrue(seguridad.verificarExistencia("USRPRUEBA", CLAVE));
+		assertEquals(Arrays.asList("1 ADMINISTRADOR", "2 CONSULTA"), perfiles(seguridad.obtenerPerfilesXSistemal("1")));
 	}
 }
